When a device rejects a schedule entry built by CreateEntryConfigRequest, the only thing we can inspect is the finished frame from toBinary. To see which bytes came from the start time, the weekday mask or the joined exit parameters, someone has to split that frame by hand. That means knowing how the payload orders its arguments, and knowing how long each variable-length part is. The request should be able to report, by name and in wire order, the bytes each part contributes, plus their total. The encoding itself must stay exactly as it is.

Today toBinary does everything in one method. It builds the ack-type header tuple tagged with MessageType.ScheduleInformation and the getMethod20 method tuple. It encodes each field through its interface accessor (getSchedulingIndex, getEnvelope, getStatus, getDescriptor, getPacket, getKind, getReport, getSummary, getPayload). It joins the entry and exit parameter lists into two Ref.ObjectRef holders with ArraysKt.plus. Finally it hands all thirteen parts to CreateEntryConfigPayload. The per-part byte arrays are locals, so they are gone once the payload object exists, and nothing outside the method can learn how the frame divides into fields.

That makes the frame hard to read. The comment on toBinary already warns that the source order of the lines is not the wire order: methodBytes is computed last but sits second, because the payload constructor's argument order decides placement. The two parameter joins have no fixed length. An empty list contributes zero bytes, and two parameters encoding to 3 and 2 bytes contribute 5. So anyone inspecting a frame has to repeat every encode call in their head to find where the exit action list starts. A breakdown is only trustworthy if it comes from the very same encoding step that toBinary uses.

So I want the encoding step in exactly one place. A private encodeParts method takes over the current body of toBinary unchanged: the same tuple construction, the same accessor calls in the same order, and the same two loops. It returns a small private nested holder, EncodedParts, whose fields are named after the parts and declared in wire order. toBinary then shrinks to calling encodeParts and passing the holder's fields to CreateEntryConfigPayload in the same argument order as now. Because the arrays and Ref holders are the same objects produced the same way, the frame toBinary returns cannot change.

I keep the two parameter joins in Ref.ObjectRef holders inside EncodedParts rather than unwrapping them into byte arrays. CreateEntryConfigPayload takes the holders, and the comment before the payload call says it dereferences them when toBytes runs. Changing what the payload receives would mean touching another class and risking the wire format. So the holder carries the raw Ref.ObjectRef references and only the new reporting code reads their element.

On top of that comes describeWireParts. It runs encodeParts and returns an unmodifiable LinkedHashMap from part name to lowercase hex, inserted in the payload's argument order. Its iteration order is therefore the wire order: header, method, schedulingIndex, entryState, startTime, endTime, flags, scheduleMaskWeekDays, entryActionList, entryActionParameters, exitActionList, exitActionParameters, transactionId. For the field parts I use the constructor parameter names rather than the interface accessor names, because "startTime" says what the bytes are and "status" does not. The companion getEncodedPartsLength sums the lengths of the same thirteen arrays, including the dereferenced joins.

I considered two other shapes. One is to keep the locals in toBinary and add a second method that repeats all the encode calls. That duplicates exactly the logic I want to be authoritative, so the report could drift from the frame. The other is to decode the finished frame back into parts. That would need the encoded width of every field type, and the payload would have to expose its own closing bytes. Neither is known here, so reusing the encoder is the only honest source.

The hex helper needs care with signed bytes. It formats each byte with "%02x" after masking with 0xff. Without the mask, a byte of -1 would be boxed as a Byte, and "%02x" would still print it as "ff". With it, the byte prints as "ff". A zero-length array yields an empty string. So an empty entry parameter list shows as entryActionParameters mapped to "", which matches the existing comment that an empty list contributes zero bytes.

Here is an example. Take a request whose entry parameter list holds two values encoding to 3 and 2 bytes, and whose exit parameter list is empty. Today toBinary produces a frame where those five bytes sit after the entry action list with no marker. The exit parameters add nothing and the transaction ID follows the exit action list directly. With the new method, entryActionParameters maps to a ten-character hex string and exitActionParameters maps to "". getEncodedPartsLength counts those 5 and 0 bytes along with everything else. If the flags encode to a single byte 0x01, the flags entry reads "01".

The map deliberately leaves out whatever CreateEntryConfigPayload appends around the parts. The getPayload comment says the transaction ID is the last part before the closing byte, so the payload probably adds at least that byte. I can't list what this class does not produce, so the documentation of describeWireParts and getEncodedPartsLength says plainly that bytes added by the payload are not counted. Someone comparing getEncodedPartsLength with the full frame length should expect a small difference.

The stored parameter lists are still the caller's own references, as the field comment says. Every call to describeWireParts or getEncodedPartsLength encodes afresh, so it reflects the lists as they are at call time, just like toBinary. I don't snapshot anything, so there is no cached state that could go stale or differ from the frame.

Several comments have to follow the code. The class-level comment gains a sentence about the two new methods. The getPacket comment says toBinary reads flags through that accessor. After the change it is the shared encoding step that does so, for both toBinary and describeWireParts. The getPayload comment gets a note that the transaction ID appears last under the name transactionId. The long comment on toBinary that explains argument order moves to encodeParts, where the tuples are actually built. The note about passing holders rather than arrays stays beside the payload call in toBinary.

Nothing a caller relies on changes. The constructor, all the interface accessors, equals, hashCode and toString are untouched. The managers and the SchedulingRequests factory build requests exactly as before. The encoding test reads request.toBinary().toBytes() and compares getSchedulingIndex, getStatus, getDescriptor, getKind and getItems after reading the frame back. It gets the same bytes and values as today. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin several things. toBinary output is byte-for-byte the same as before for a request with both parameter lists filled and for one with both empty. The keys of describeWireParts come back in the thirteen-name wire order above. Concatenating the decoded hex values equals the frame minus whatever the payload appends, and their total equals getEncodedPartsLength. An empty list maps to "". A negative byte renders as two hex digits. Adding an element to the caller's entry parameter list after construction shows up in a later describeWireParts call, just as it does in toBinary.

@@ -4,8 +4,9 @@
  * transaction ID. The constructor rejects null for every argument. Each of the generic accessors
  * required by Command and RawDataMessage returns one of these fields. toBinary encodes each field
  * through its own encode().toBytes(), joins the variable-length parameter lists and hands all
- * parts to CreateEntryConfigPayload, which fixes their order on the wire. equals and hashCode
- * cover the same eleven fields.
+ * parts to CreateEntryConfigPayload, which fixes their order on the wire. describeWireParts and
+ * getEncodedPartsLength run the same encoding step and report each part's bytes, named and in
+ * that wire order, and their total. equals and hashCode cover the same eleven fields.
  */
 package scheduling.entry;
 
@@ -33,8 +34,11 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -65,6 +69,58 @@
   private final OctetList8 exitActionList;
 
   private final List<PairBytes6> exitActionParameters;
+
+  /**
+   * The encoded parts of one frame, named after the fields they come from and declared in the
+   * order CreateEntryConfigPayload receives them. The two parameter joins stay in their holders
+   * because the payload takes the holders, not their arrays.
+   */
+  private static final class EncodedParts {
+    final byte[] header;
+
+    final byte[] method;
+
+    final byte[] schedulingIndex;
+
+    final byte[] entryState;
+
+    final byte[] startTime;
+
+    final byte[] endTime;
+
+    final byte[] flags;
+
+    final byte[] weekDays;
+
+    final byte[] entryActionList;
+
+    final Ref.ObjectRef entryParameters;
+
+    final byte[] exitActionList;
+
+    final Ref.ObjectRef exitParameters;
+
+    final byte[] transactionId;
+
+    EncodedParts(byte[] header, byte[] method, byte[] schedulingIndex, byte[] entryState,
+        byte[] startTime, byte[] endTime, byte[] flags, byte[] weekDays, byte[] entryActionList,
+        Ref.ObjectRef entryParameters, byte[] exitActionList, Ref.ObjectRef exitParameters,
+        byte[] transactionId) {
+      this.header = header;
+      this.method = method;
+      this.schedulingIndex = schedulingIndex;
+      this.entryState = entryState;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.flags = flags;
+      this.weekDays = weekDays;
+      this.entryActionList = entryActionList;
+      this.entryParameters = entryParameters;
+      this.exitActionList = exitActionList;
+      this.exitParameters = exitParameters;
+      this.transactionId = transactionId;
+    }
+  }
 
   public CreateEntryConfigRequest(
       TransactionId transactionId,
@@ -105,7 +161,7 @@
 
   /**
    * getPayload returns the transaction ID. toBinary encodes it as the last part before the closing
-   * byte.
+   * byte, and describeWireParts lists it last under the name transactionId.
    */
   @Override
   public TransactionId getPayload() {
@@ -113,8 +169,8 @@
   }
 
   /**
-   * Returns the flags field under the interface name getPacket. toBinary reads flags through this
-   * accessor, not the field.
+   * Returns the flags field under the interface name getPacket. The encoding step shared by toBinary
+   * and describeWireParts reads flags through this accessor, not the field.
    */
   @Override
   public BoolByte getPacket() {
@@ -187,13 +243,95 @@
   }
 
   /**
+   * Encodes every part through encodeParts and hands them to CreateEntryConfigPayload in the
+   * holder's declaration order, which is the order they take on the wire.
+   */
+  @Override
+  public ByteSource toBinary() {
+    EncodedParts parts = this.encodeParts();
+    // Passes the holders themselves rather than their arrays. The payload dereferences them when
+    // toBytes runs, which is after encodeParts has finished both joins.
+    return new CreateEntryConfigPayload(parts.header, parts.method, parts.schedulingIndex, parts.entryState, parts.startTime, parts.endTime, parts.flags, parts.weekDays, parts.entryActionList, parts.entryParameters, parts.exitActionList, parts.exitParameters, parts.transactionId);
+  }
+
+  /**
+   * Returns the bytes each part contributes to the frame as lowercase hex, keyed by part name and
+   * iterated in the order CreateEntryConfigPayload receives them, which is their wire order. An
+   * empty parameter list shows as an empty string. Bytes the payload adds around these parts,
+   * such as the closing byte, are not listed. Every call encodes the fields afresh, so later
+   * changes to the caller's parameter lists show up here as they do in toBinary.
+   */
+  public Map<String, String> describeWireParts() {
+    EncodedParts parts = this.encodeParts();
+    LinkedHashMap<String, String> described = new LinkedHashMap<String, String>();
+    described.put("header", toHex(parts.header));
+    described.put("method", toHex(parts.method));
+    described.put("schedulingIndex", toHex(parts.schedulingIndex));
+    described.put("entryState", toHex(parts.entryState));
+    described.put("startTime", toHex(parts.startTime));
+    described.put("endTime", toHex(parts.endTime));
+    described.put("flags", toHex(parts.flags));
+    described.put("scheduleMaskWeekDays", toHex(parts.weekDays));
+    described.put("entryActionList", toHex(parts.entryActionList));
+    described.put("entryActionParameters", toHex((byte[])parts.entryParameters.element));
+    described.put("exitActionList", toHex(parts.exitActionList));
+    described.put("exitActionParameters", toHex((byte[])parts.exitParameters.element));
+    described.put("transactionId", toHex(parts.transactionId));
+    return Collections.unmodifiableMap(described);
+  }
+
+  @Override
+  public List<SizedValue> getItems() {
+    return this.entryActionParameters;
+  }
+
+  /**
+   * Folds the eleven field hashes with multiplier 31 in the order equals checks them, so equal
+   * requests hash alike, and int overflow wraps silently. With first two hashes 1 and 2, the
+   * partial value is 1*31+2 = 33.
+   */
+  @Override
+  public int hashCode() {
+    return (((((((((this.transactionId.hashCode() * 31 + this.schedulingIndex.hashCode()) * 31 + this.entryState.hashCode()) * 31 + this.startTime.hashCode()) * 31 + this.endTime.hashCode()) * 31 + this.flags.hashCode()) * 31 + this.scheduleMaskWeekDays.hashCode()) * 31 + this.entryActionList.hashCode()) * 31 + this.entryActionParameters.hashCode()) * 31 + this.exitActionList.hashCode()) * 31 + this.exitActionParameters.hashCode();
+  }
+
+  @Override
+  public List<PairBytes6> getEntries() {
+    return this.exitActionParameters;
+  }
+
+  /**
+   * Returns the number of bytes the parts listed by describeWireParts add up to, with both
+   * parameter joins counted at their joined length. Bytes the payload adds around the parts are
+   * not counted.
+   */
+  public int getEncodedPartsLength() {
+    EncodedParts parts = this.encodeParts();
+    return parts.header.length + parts.method.length + parts.schedulingIndex.length
+        + parts.entryState.length + parts.startTime.length + parts.endTime.length
+        + parts.flags.length + parts.weekDays.length + parts.entryActionList.length
+        + ((byte[])parts.entryParameters.element).length + parts.exitActionList.length
+        + ((byte[])parts.exitParameters.element).length + parts.transactionId.length;
+  }
+
+  @Override
+  public BytePair getDescriptor() {
+    return this.endTime;
+  }
+
+  @Override
+  public OctetList8 getSummary() {
+    return this.exitActionList;
+  }
+
+  /**
    * Builds the header as an ack-type tuple tagged with MessageType.ScheduleInformation, then a
-   * method tuple for getMethod20, then each field's encoding. The payload constructor's argument
-   * order, not the order of these lines, decides where each part lands. That is why methodBytes
-   * can be serialized last yet still sit second in the frame.
-   */
-  @Override
-  public ByteSource toBinary() {
+   * method tuple for getMethod20, then each field's encoding. The order of the EncodedParts
+   * arguments, which toBinary keeps as the payload constructor's argument order, not the order of
+   * these lines, decides where each part lands. That is why methodBytes can be serialized last
+   * yet still sit second in the frame.
+   */
+  private EncodedParts encodeParts() {
     byte[] headerBytes = (new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ScheduleInformation), null)).toBytes();
     RawDataTuple methodTuple = new RawDataTuple(MethodTable.instance.getMethod20(), null, 2, null);
     byte[] schedulingIndexBytes = this.getSchedulingIndex().encode().toBytes();
@@ -229,43 +367,23 @@
 
     byte[] transactionIdBytes = this.getPayload().encode().toBytes();
     byte[] methodBytes = methodTuple.toBytes();
-    // Passes the holders themselves rather than their arrays. The payload dereferences them when
-    // toBytes runs, which is after both loops above have finished.
-    return new CreateEntryConfigPayload(headerBytes, methodBytes, schedulingIndexBytes, entryStateBytes, startTimeBytes, endTimeBytes, flagsBytes, weekDaysBytes, entryActionListBytes, entryParameterBytes, exitActionListBytes, exitParameterBytes, transactionIdBytes);
-  }
-
-  @Override
-  public List<SizedValue> getItems() {
-    return this.entryActionParameters;
-  }
-
-  /**
-   * Folds the eleven field hashes with multiplier 31 in the order equals checks them, so equal
-   * requests hash alike, and int overflow wraps silently. With first two hashes 1 and 2, the
-   * partial value is 1*31+2 = 33.
-   */
-  @Override
-  public int hashCode() {
-    return (((((((((this.transactionId.hashCode() * 31 + this.schedulingIndex.hashCode()) * 31 + this.entryState.hashCode()) * 31 + this.startTime.hashCode()) * 31 + this.endTime.hashCode()) * 31 + this.flags.hashCode()) * 31 + this.scheduleMaskWeekDays.hashCode()) * 31 + this.entryActionList.hashCode()) * 31 + this.entryActionParameters.hashCode()) * 31 + this.exitActionList.hashCode()) * 31 + this.exitActionParameters.hashCode();
-  }
-
-  @Override
-  public List<PairBytes6> getEntries() {
-    return this.exitActionParameters;
-  }
-
-  @Override
-  public BytePair getDescriptor() {
-    return this.endTime;
-  }
-
-  @Override
-  public OctetList8 getSummary() {
-    return this.exitActionList;
+    return new EncodedParts(headerBytes, methodBytes, schedulingIndexBytes, entryStateBytes, startTimeBytes, endTimeBytes, flagsBytes, weekDaysBytes, entryActionListBytes, entryParameterBytes, exitActionListBytes, exitParameterBytes, transactionIdBytes);
   }
 
   public SchedulingIndex getSchedulingIndex() {
     return this.schedulingIndex;
+  }
+
+  /**
+   * Renders each byte as two lowercase hex digits. The mask keeps negative bytes to two digits,
+   * so -1 renders as ff, and an empty array renders as an empty string.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      hex.append(String.format("%02x", value & 0xff));
+    }
+    return hex.toString();
   }
 
   /**
